When the followers screen opens it builds the same "GetMyFollowers" request in three separate branches: an explicit profile id, a missing or empty id, and no extras at all. Each branch repeats the params map, the shared action name, the progress dialog and the task start, so any change to the request has to be made three times. The row drawing code also has an image branch whose two arms do the same thing. The request should be built in one place and the redundant branch should go. Which profile is loaded and what back navigation does must not change.

In onCreate, the intent extras lead to one of three branches. Each one creates a HashMap, sets Endpoints.urlactionname to "GetMyFollowers", puts "profile_id", opens the progress dialog through AppUtility.showdialog and calls getfollowers. The branches differ only in which id goes into the map and which debug line gets logged. Two of them, the empty-id case and the no-extras case, are identical. Each of those two even declares its own local profileid that shadows the field. That shadowing is easy to misread, because the field matters later in onBackPressed.

The real state is small. There is the id to request, and there is the value left in the profileid field. The field is "NA" when there are no extras, and whatever extras.getString("id") returned otherwise, including null or "". The request id is that extra when it is non-empty, and AppUtility.getuserid otherwise. I can state that directly. Assign the field whenever extras exist. Then test extras != null && !TextUtils.isEmpty(profileid): if it holds, request that id, otherwise request the signed-in user's id. The extras check is required. Without it, a launch with no extras would see the non-empty "NA" and send "NA" to the server.

The shared request-building goes into one private method that takes the id. I keep the existing getfollowers(params) as the single place that starts TaskGetFollowers and have the new method call it, rather than folding the params into getfollowers itself. getfollowers is a thin task starter, and it is symmetric with Updatehearted. The comments about urlactionname being a shared static and about the progress dialog being dismissed only on a non-null list describe the request itself, so they move onto the new method. The comments about the profileid field stay in onCreate and are rewritten to match the single assignment.

Logging changes slightly. The "postdata" params log now sits in the shared method, so it fires for every request. The explicit-id path keeps its "checkupdateverfollowers" line and now also logs "postdata". That is one extra debug line, and the order relative to showdialog is unchanged.

Three launches show that behaviour is the same. With extras {"id": "42"}, the present code takes the else branch, sends profile_id=42 and leaves the field at "42". The new code assigns "42", sees it is non-empty, and sends profile_id=42 with the field still "42". With extras {"id": ""}, both versions leave the field at "" and send the signed-in user's id, so onBackPressed still opens ProfileviewActivity and clears "useridpref". With extras that lack "id", getString returns null, TextUtils.isEmpty(null) is true, and both versions fall back to the user id with the field null. With no extras, the field stays "NA" and the user id is requested in both versions.

In CustomAdapter.getView, the image URL is read into the profileimage field, defaulting to "" when it is null. Then an if on profileimage.equalsIgnoreCase("") calls loadImages(profileimage, viewHolder.profileimg) in both arms. The comment even admits that both arms make the same call. I reduce this to one null-safe read of "user_profile_img" into the field and one unconditional loadImages call. profileimage stays an activity field and still gets "" for a null URL, so loadImages still receives exactly what it gets today. Its "NA" skip is untouched, and I trim the comment so it no longer mentions two branches.

I leave the click listener and the search watcher alone. They have their own repetition, but it is unrelated to how the screen loads its data. Folding it in would make the change harder to review.

A test should launch the activity four ways: with "id" set to a value, set to "", absent from a non-null bundle, and with no extras. For each, it should assert the profile_id sent to TaskGetFollowers and the resulting profileid field. Together these pin both the request and the onBackPressed decision. A second check should render a row whose "user_profile_img" is null and one with a URL. It should confirm that loadImages receives "" and the URL respectively.

@@ -117,42 +117,17 @@
         userListView.setAdapter(adapter);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // An extra with a missing or empty "id" falls back to the signed-in user's id; the
-            // local profileid declared in that branch leaves the field null or empty, and
+            // The field takes the "id" extra as it is, null or empty included, because
             // onBackPressed later reads it.
             profileid = extras.getString("id");
-            if (TextUtils.isEmpty(profileid)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // urlactionname is a static on Endpoints shared by all its users, and each
-                    // branch sets it right before calling getfollowers.
-                    Endpoints.urlactionname = "GetMyFollowers";
-                String profileid = AppUtility.getuserid(getBaseContext());
-                    params.put("profile_id", profileid);
-                    Log.e("postdata",params.toString());
-                // The progress dialog opened here is dismissed in onGetFollowers only when a
-                // non-null list arrives.
-                AppUtility.showdialog(FollowingActivity.this);
-                    getfollowers(params);
-            }else{
-                HashMap<String, String> params = new HashMap<String, String>();
-                Endpoints.urlactionname = "GetMyFollowers";
-                Log.e("checkupdateverfollowers",profileid);
-                params.put("profile_id", profileid);
-                AppUtility.showdialog(FollowingActivity.this);
-                getfollowers(params);
-
-            }
+        }
+        if (extras != null && !TextUtils.isEmpty(profileid)) {
+            Log.e("checkupdateverfollowers",profileid);
+            requestFollowers(profileid);
         }else{
-                // With no extras at all the signed-in user's followers are loaded, and the
-                // profileid field keeps "NA".
-                HashMap<String, String> params = new HashMap<String, String>();
-                Endpoints.urlactionname = "GetMyFollowers";
-                String profileid = AppUtility.getuserid(getBaseContext());
-                params.put("profile_id", profileid);
-            Log.e("postdata",params.toString());
-                AppUtility.showdialog(FollowingActivity.this);
-                getfollowers(params);
-
+            // A missing or empty "id" extra, or no extras at all, loads the signed-in user's
+            // followers; with no extras the profileid field keeps "NA".
+            requestFollowers(AppUtility.getuserid(getBaseContext()));
         }
 
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +236,20 @@
      */
     private void getfollowers(HashMap<String, String> params) {
         new TaskGetFollowers(this, params).execute();
+    }
+
+    /**
+     * Requests the followers of the given profile id. urlactionname is a static on Endpoints
+     * shared by all its users, so it is set right before the task starts. The progress dialog
+     * opened here is dismissed in onGetFollowers only when a non-null list arrives.
+     */
+    private void requestFollowers(String id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Endpoints.urlactionname = "GetMyFollowers";
+        params.put("profile_id", id);
+        Log.e("postdata",params.toString());
+        AppUtility.showdialog(FollowingActivity.this);
+        getfollowers(params);
     }
 
     @Override
@@ -341,18 +330,10 @@
 
             }
             // profileimage is an activity field that each row reuses as a scratch value, and a
-            // null URL becomes "". Both branches below make the same call, and loadImages skips
-            // only the exact string "NA".
-            if (searchResults.get(position).get("user_profile_img") != null) {
-                profileimage = searchResults.get(position).get("user_profile_img").toString();
-            }else{
-                profileimage = "";
-            }
-            if (profileimage.equalsIgnoreCase("")) {
-                loadImages(profileimage, viewHolder.profileimg);
-            }else {
-                loadImages(profileimage, viewHolder.profileimg);
-            }
+            // null URL becomes "". loadImages skips only the exact string "NA".
+            Object rowImage = searchResults.get(position).get("user_profile_img");
+            profileimage = rowImage != null ? rowImage.toString() : "";
+            loadImages(profileimage, viewHolder.profileimg);
             return view;
         }
         private class ViewHolder {
